Whether the tabs are built right away or only after the first location fix depends on one question: did the launching intent carry an "id_cai" tab index? Today that question is answered twice, as two mirror-image comparisons against the bare number 2222. The two copies can drift apart if one is edited. I want the rule stated once, so both paths are guaranteed to agree, with no change in behaviour.

Pages are built on one of two paths. `initializedData` calls `doGetCookList()` when `getIntent().getIntExtra("id_cai", 2222)!=2222`. `onLocationChanged(AMapLocation)` calls it when the same expression `==2222` and the pager has no adapter yet. The two conditions must stay exact complements. If they ever disagree, an activity opened without a tab index could build its pages before any fix, with empty coordinates, or could end up with no pages at all. Nothing ties the two copies together except that someone typed the same literal twice. The meaning of 2222 is explained only in a comment above the first copy.

I want a single private predicate that says whether the intent names a tab, plus a named constant for the sentinel, placed right next to `initializedData`. Both call sites then read as a plain yes or no. In `onLocationChanged` the condition becomes "no tab index and no adapter yet", and the location comment there keeps its meaning.

I considered also turning the key "id_cai" into a constant. `doGetCookList` reads the same key with a default of 0 for `setCurrentItem`, so a key constant would mean touching a third, unrelated spot just for naming. Leaving the key as a literal inside the predicate keeps this focused on the one decision that is duplicated. The sentinel constant stays private, so nothing outside the activity depends on it. `MainFragment` and the test still only launch the activity through an intent, and what they put in that intent is read exactly as before.

Behaviour has to be identical, and it is, because the predicate is the same `getIntExtra` call with the same default and the same comparison. Take an intent with "id_cai" set to 3. Today `getIntExtra` returns 3, which is not 2222, so the pages are built immediately and later fixes skip the rebuild. With the predicate it returns true, and both results match. Take an intent without the extra. `getIntExtra` returns the default 2222, so `initializedData` does nothing. The first fix with error code 0 sees that the adapter is null and builds the pages. The predicate returns false for this case, so again nothing changes. There is one odd edge case: a caller that literally passes 2222 is treated as "no index". That is true both before and after, and the constant's comment now documents it.

The comment in `initializedData` that explained 2222 moves to the constant. The part about fragments getting the empty coordinates stays where it is, because it is still true on that path. A useful test would launch once with an "id_cai" extra and check that the pager has an adapter before any fix arrives. It would launch once without the extra and check that the adapter stays null until `onLocationChanged` delivers a fix with error code 0, then stays the same instance after a second fix.

@@ -77,11 +77,22 @@
 		mLocationManagerProxy.setGpsEnable(false);
 	}
 
+	/** Default for the "id_cai" extra that marks "no tab index passed". */
+	private static final int NO_TAB_INDEX = 2222;
+
+	/**
+	 * Whether the launching intent names a tab. If so the pages are built at once in
+	 * initializedData; otherwise they wait for the first usable location fix.
+	 */
+	private boolean hasTabIndex() {
+		return getIntent().getIntExtra("id_cai", NO_TAB_INDEX) != NO_TAB_INDEX;
+	}
+
 	@Override
 	protected void initializedData() {
-		// 2222 is the default that marks "no id_cai extra". With a real index the tabs are built
-		// immediately, so fragments get the empty coordinates "".
-		if(getIntent().getIntExtra("id_cai", 2222)!=2222){
+		// With a real index the tabs are built immediately, so fragments get the empty
+		// coordinates "".
+		if(hasTabIndex()){
 			doGetCookList();
 		}
 	}
@@ -149,7 +160,7 @@
 			latitude = amapLocation.getLatitude()+"";
 			city = amapLocation.getCity();
 			// 首次定位后装上页面；之后的定位只更新坐标，不重置页面
-			if(getIntent().getIntExtra("id_cai", 2222)==2222 && mViewPager.getAdapter() == null){
+			if(!hasTabIndex() && mViewPager.getAdapter() == null){
 				doGetCookList();
 			}
 		}
